The staff-transfer form can only be made read-only by a screen that disables each input itself, and missing one leaves part of the form live, for instance while a request is being sent. We want one switch on the form's binding that locks or unlocks everything the user fills in: the seven transfer rows, the remark and the bottom button. Locked inputs should ignore taps and typing and look dimmed, but keep their values and listeners. Screens can ask which state applies. Forms start editable, exactly as today. The photo strip is not covered.

The binding hands out its views as final public fields and does nothing more with them. That is enough for reading and writing values, but the form has no notion of being open or closed for input. A screen that wants to freeze it has to know which fields the user can act on and call setEnabled on each. The transfer screen already wires a click listener to each of the seven rows and to btnEndBottom one at a time, so a lock written there would be another list, one entry longer for the remark, to keep in step.

The weakness shows when such a list is incomplete. Suppose a screen disables only btnEndBottom while a request is on its way. With the present lines llTransferType stays enabled with its listener attached, so a tap still reaches the screen, and etTransferRemark still takes typing. What is on display can then drift from what was sent. Nothing in the binding helps to avoid that, although it is the one class that holds all of these views together.

I put the switch here as setTransferEditable(boolean), with isTransferEditable() to read it back. The set of inputs belongs to the form, so the constructor gathers it once into a private array: the seven row layouts, the remark and the button. The lock then becomes one loop, and a row added later has one obvious place to join. The array has to be filled after the btnEndBottom lookup, because the fields are blank finals and the compiler rejects reading them before they are assigned.

For each row I disable the LinearLayout and not the TextView paired with it. The click listeners sit on the rows, so that is where a tap must stop. A disabled view that is clickable still consumes the touch but does not fire its listener, so the tap does not fall through to something behind it either. Removing the listeners would also stop the taps, but then the binding would have to remember and restore objects that belong to the screen. Enabled state leaves them attached.

Disabling a layout does not change how its children are drawn, so a locked row would look exactly like a live one. That is why the switch also sets alpha, to 0.5 when locked and 1 when unlocked. Alpha on the row carries over to the text inside it, and the same treatment suits the remark and the button without relying on their backgrounds having a disabled look. The cost is that unlocking always returns to full opacity, so a layout that gave one of these views its own alpha would lose it after a lock and unlock.

Take a concrete case. After setTransferEditable(false), llTransferJob reports isEnabled() as false and getAlpha() as 0.5, a tap on it does nothing, and tvTransferJob keeps its text and its tag. The screen reads the job code from that tag, so keeping it matters. After setTransferEditable(true), the row is enabled again with alpha 1 and the original listener fires on the next tap. Today the row simply stays live throughout unless the screen steps in.

The state starts as true, and a call that asks for the current state returns at once. A screen that never uses the switch therefore sees no difference, and even a first call with true touches no view. The other side of that shortcut is that the binding does not notice when a screen changes btnEndBottom by itself. Asking for editable on a form already editable will not re-enable a button disabled elsewhere. I prefer that to overriding a decision the screen made for its own reasons.

A lookup can come back null when the layout lacks the id, and the class accepts that by leaving the field null. The loop has to be just as tolerant, so it skips null entries. With a layout that has no remark field, locking still covers the seven rows and the button and does not fail halfway through.

Two views stay outside the lock on purpose. tvTransferJobType has no row of its own, so there is nothing to tap. rvHorz is harder: disabling a RecyclerView does not disable its items, and those come from the adapter the screen sets. Pretending to lock the strip would be worse than saying it is not covered, so the comment beside its lookup says so. A screen that needs frozen photos probably has to handle that in its adapter. Likewise, a dialog that is already open when the lock comes on can still write its choice.

A test should pin down that a fresh binding reports editable, that locking disables all nine inputs and unlocking restores them, and that texts, tags and listeners survive the round trip. One case with a missing remark view should lock without an exception. The enabled state is not saved with the view, so a screen that is recreated while locked has to lock again. The class comment also needs mending, since it says there is no flag.

@@ -1,6 +1,7 @@
 /*
  * Collects the twenty-four views of the staff-transfer form by id in the constructor and exposes
- * them as final public fields; there is no slot table, flag or rebind cycle. The current-position
+ * them as final public fields; there is no slot table or rebind cycle. The only state kept is
+ * whether the transfer inputs are editable, see setTransferEditable(). The current-position
  * fields (name, card, unit, department, post and post type) are single TextViews. Seven transfer
  * fields come as a LinearLayout row paired with the TextView inside it, and each half of a pair is
  * looked up on its own. bind() supplies the default component.
@@ -45,6 +46,13 @@
     public final RecyclerView rvHorz;
     public final Button btnEndBottom;
 
+    /** Opacity of an input while the form is locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /** The views that take user input; an entry is null if its id is missing from the layout. */
+    private final View[] transferInputs;
+    private boolean transferEditable = true;
+
     /**
      * Wraps an already inflated root; nothing is inflated, and the default DataBindingComponent is
      * passed as is.
@@ -79,14 +87,53 @@
         llTransferJob = root.findViewById(R.id.ll_transfer_job);
         tvTransferJob = root.findViewById(R.id.tv_transfer_job);
         // Unlike its neighbours, tv_transfer_job_type has no row layout looked up alongside it.
+        // With no row to tap, it is not among the views that setTransferEditable() locks.
         tvTransferJobType = root.findViewById(R.id.tv_transfer_job_type);
         llTimeForce = root.findViewById(R.id.ll_time_force);
         tvTimeForce = root.findViewById(R.id.tv_time_force);
         etTransferRemark = root.findViewById(R.id.et_transfer_remark);
         // Only the view is found; this class sets no adapter or layout manager on it.
+        // setTransferEditable() does not cover it either: disabling the list would not disable
+        // its items, and those belong to the adapter.
         rvHorz = root.findViewById(R.id.rv_horz);
         // FragBiztripRequestBinding looks up the same id, but each lookup only searches its own
         // root.
         btnEndBottom = root.findViewById(R.id.btn_end_bottom);
+        // The rows carry the click listeners, so they are locked and not the texts inside them.
+        transferInputs = new View[] {
+                llTransferType,
+                llTransferCategory,
+                llTransferReason,
+                llTransferPost,
+                llTransferDepartment,
+                llTransferJob,
+                llTimeForce,
+                etTransferRemark,
+                btnEndBottom
+        };
+    }
+
+    /**
+     * Locks or unlocks what the user fills in: the seven transfer rows, the remark and the bottom
+     * button. Locked views ignore taps and typing and are dimmed. Texts, tags and click listeners
+     * are kept, and code can still write values into a locked form. Asking for the state that
+     * already applies touches no view.
+     */
+    public void setTransferEditable(boolean editable) {
+        if (editable == transferEditable) {
+            return;
+        }
+        transferEditable = editable;
+        for (View input : transferInputs) {
+            if (input != null) {
+                input.setEnabled(editable);
+                input.setAlpha(editable ? 1f : LOCKED_ALPHA);
+            }
+        }
+    }
+
+    /** The state last set by setTransferEditable(); a new binding is editable. */
+    public boolean isTransferEditable() {
+        return transferEditable;
     }
 }
